Tapping a red packet sends a request, but the answer is recorded on whatever message the row shows when it arrives. If the list has reused the row meanwhile, the wrong bubble turns red, the tapped one stays grey, and the detail page gets another sender's name. The same goes for the grab dialog. Recording a result also throws away everything else kept in the message's local extension.

The whole claim should stay with the tapped message, and recording a result should touch only the packet state. Stored values and the choice of dialog, page or toast stay as they are.

The claim flow has two waits in it. A tap sends the status request, and later the grab dialog sends the grab request. Both callbacks run after an unknown delay, and both read the holder's `message` field at that moment: they set the local extension on it, pass it to `updateIMMessage`, and take the nick and account for the detail page from it. The attachment, by contrast, is a local variable taken at tap time, so it still belongs to the packet that was tapped.

That mix is the cause of the problem. A row holder in this list is reused, and binding it to another row changes what `message` refers to. Once that happens between request and answer, the item id in play belongs to one message and the write goes to another.

Scrolling is the obvious trigger, but I think the flow can provoke this by itself. The status path calls `adapter.notifyDataSetChanged()` and may then open the grab dialog. A full redraw gives no promise that each holder comes back to the same row, so by the time the user presses open, the field may already point elsewhere.

Take message A with item id "12" and a neighbouring message B, and let the holder move from A to B while the status request is out. The answer has `my_status` 1. Under the present lines B receives a map with `repacketype` 1 and is stored that way, A stays without a state, and the detail page opens with item id "12" but B's nick and account. With the message fixed at tap time, A receives the 1, B is untouched, and the page gets A's sender.

The fix is to take the message once, in `onItemClick`, beside the attachment, and to hand that same reference to everything that follows. I prefer this to checking in the callback whether the holder still shows the same message. Such a check could only drop the result, and a grab the server has already accepted would then leave no trace in the list.

`showDialog` therefore needs to be told which message it works for. It is called from inside the status callback, so reading the field at its start would already be too late. I give it the message as a first parameter. It is package-private, and the use I know of is the registration of the class as the view holder for `RedPacketAttachment`, which is unaffected. Whether anything else in the package calls it still has to be checked with a search, though that seems unlikely.

The second fault sits in the same write. Both paths build a new `HashMap`, put at most one key in it, and set it as the whole local extension. Suppose a message already carries a key "note" with some value and the answer has `my_status` 0 and status NOTHING. Today the extension ends up as `repacketype` 2 alone. It should end up with "note" intact and `repacketype` 2 beside it.

So the write starts from a copy of what the message holds, read at the time of recording and not at the time of the tap, so that a key added during the wait survives as well. I copy instead of changing the returned map in place, because I do not want to depend on whether that map is modifiable or shared. A null extension simply gives an empty start.

A status that is neither NOTHING nor EXPIRED, with `my_status` other than 1, needs care. Today it stores an empty map, and the bubble goes grey because the key is missing. With a merging write, just leaving the key out would keep an older value and the bubble could stay red. I therefore remove the key in that case, which gives the same bubble as now while sparing the other entries.

The translation from server answer to number is written out three times: in the status callback, in the grab callback, and in `goInfo`, where it picks the detail page state. All three agree on 1, 2 and 3, and `goInfo` uses 0 for anything else. One translation with that same 0 serves all of them, and the 0 doubles as the signal to remove the key. Since I have to touch each of these places for the message anyway, leaving three copies of the rule would be a poor result. The key and numbers get names too, and `bindContentView` reads through the same names. The text and background calls in its branches stay as they are.

The routing must not shift. In the status path, state 1 arises only from `my_status` 1, so passing the state to the detail page still passes 1. The dialog opens when `allow` is 1 or the packet is expired, and otherwise a non-empty tip is toasted. The inner null checks on `bean` at the toast can go, because the same branch has already read `bean.data` by then.

In the grab path the detail page gets the returned `my_status`, not the translated state, for an expired packet, and I keep that. For `my_status` 1 the literal 1 and the returned value are the same, so that case and the unknown status can share one branch that dismisses and opens the page. NOTHING still refreshes with 2 and opens nothing, and recording still comes after those calls. The translation keeps calling `equals` on the status, so a null status with `my_status` other than 1 fails as it does today; changing that is a separate question.

Nothing about stored data moves: the key is still `repacketype`, and the value is still an `Integer`, which the int cast in `bindContentView` relies on. Messages saved earlier read as before. The redraw and the store call keep their order after the extension is set.

A test should capture the request listener, point the holder at a second message, and only then deliver the answer, once for the status request and once for the grab. It should check that the first message gets the state, that the second one's extension is unchanged, and that the detail page receives the first sender. Further cases should pin an unrelated key surviving each of states 1, 2 and 3, and an unknown status removing only `repacketype`. A last one should check that `goInfo` opens the page with 2 for NOTHING and 0 for an unknown status.

@@ -48,6 +48,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.lannenia.novel.netpluginlibrary.NetPluginManager;
 
 import java.util.HashMap;
@@ -59,6 +60,15 @@
  * AppCompatActivity for the ad dialog, so the list must be hosted by such an activity.
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
+    // Local extension key and the values stored under it. The numbers are saved with messages, so
+    // they must not change.
+    private static final String PACKET_STATE_KEY = "repacketype";
+    private static final int PACKET_GRABBED = 1;
+    private static final int PACKET_NOTHING = 2;
+    private static final int PACKET_EXPIRED = 3;
+    // Never stored: stands for a server status that has no recorded state of its own.
+    private static final int PACKET_UNKNOWN = 0;
+
     /**
      * Bubble container whose background drawable is swapped between grey and red to show whether a
      * packet state has been recorded.
@@ -114,16 +124,16 @@
         if (getMap == null) {
             revContentText.setText("");
             bri_send.setBackground(context.getResources().getDrawable(R.drawable.ic_xiaoxikuang_grey));
-        } else if (getMap.get("repacketype") == null) {
+        } else if (getMap.get(PACKET_STATE_KEY) == null) {
             revContentText.setText("");
             bri_send.setBackground(context.getResources().getDrawable(R.drawable.ic_xiaoxikuang_grey));
-        } else if ((int) getMap.get("repacketype") == 1) {
+        } else if ((int) getMap.get(PACKET_STATE_KEY) == PACKET_GRABBED) {
             revContentText.setText("");
             bri_send.setBackground(context.getResources().getDrawable(R.drawable.ic_xiaoxikuang_red));
-        } else if ((int) getMap.get("repacketype") == 2) {
+        } else if ((int) getMap.get(PACKET_STATE_KEY) == PACKET_NOTHING) {
             revContentText.setText("");
             bri_send.setBackground(context.getResources().getDrawable(R.drawable.ic_xiaoxikuang_red));
-        } else if ((int) getMap.get("repacketype") == 3) {
+        } else if ((int) getMap.get(PACKET_STATE_KEY) == PACKET_EXPIRED) {
             revContentText.setText("");
             bri_send.setBackground(context.getResources().getDrawable(R.drawable.ic_xiaoxikuang_red));
         }
@@ -152,7 +162,10 @@
             return;
         }
         NetPluginManager.getInstance().getStatistics().clickEvent("70016", "-1037", "", "");
-        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        // The list may bind this holder to another message before an answer arrives, so the whole
+        // claim works on the message that was tapped and never on the field.
+        final IMMessage tappedMessage = message;
+        RedPacketAttachment attachment = (RedPacketAttachment) tappedMessage.getAttachment();
         // Both ids are needed. The item id drives the status and grab requests, and the team id is
         // sent with the grab. A message missing either one ignores the tap.
         if (!TextUtils.isEmpty(attachment.getItemId()) && !TextUtils.isEmpty(attachment.getTeamId())) {
@@ -307,27 +320,8 @@
                                 }
                             }
                         } else {
-                            // Maps the server status into the local extension. my_status 1 gives
-                            // 1; otherwise NOTHING gives 2 and EXPIRED gives 3. Any other status
-                            // stores an empty map, which bindContentView shows as grey.
-                            // red_packet_status is read with equals, so it must be non-null
-                            // whenever my_status is not 1.
-                            Map<String, Object> map = new HashMap<>();
-                            if (bean.data.my_status == 1) {
-                                map.put("repacketype", 1);
-                            } else {
-                                if (bean.data.red_packet_status.equals("NOTHING")) {
-                                    map.put("repacketype", 2);
-                                } else if (bean.data.red_packet_status.equals("EXPIRED")) {
-                                    map.put("repacketype", 3);
-                                }
-                            }
-                            // Setting the extension, redrawing the adapter and writing the message
-                            // back through MsgService.updateIMMessage, in that order, makes the
-                            // bubble change at once and keeps the state with the stored message.
-                            message.setLocalExtension(map);
-                            adapter.notifyDataSetChanged();
-                            NIMClient.getService(MsgService.class).updateIMMessage(message);
+                            int state = toPacketState(bean.data.my_status, bean.data.red_packet_status);
+                            recordPacketState(tappedMessage, state);
 
                             // Routing after recording: my_status 1 opens the detail page with
                             // state 1. allow 1 or an expired packet opens the grab dialog.
@@ -335,20 +329,11 @@
                             // non-empty. Example: my_status 0, allow 0, status EXPIRED stores 3
                             // and then shows the dialog.
                             if (bean.data.my_status == 1) {
-                                RedpacketGrapInfoActivity.start((Activity) context, attachment.getItemId(), message.getFromNick(), message.getFromAccount(), 1, attachment.getItemName());
-                            } else {
-                                if (bean.data.allow == 1) {
-                                    showDialog(bean, attachment);
-                                } else {
-                                    if (bean.data.red_packet_status.equals("EXPIRED")) {
-                                        //红包过期
-                                        showDialog(bean, attachment);
-                                    } else {
-                                        if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.tip)) {
-                                            UtilsManager.toast(context, bean.data.tip);
-                                        }
-                                    }
-                                }
+                                openPacketDetail(tappedMessage, attachment, state);
+                            } else if (bean.data.allow == 1 || state == PACKET_EXPIRED) {
+                                showDialog(tappedMessage, bean, attachment);
+                            } else if (!TextUtils.isEmpty(bean.data.tip)) {
+                                UtilsManager.toast(context, bean.data.tip);
                             }
 
                         }
@@ -380,6 +365,47 @@
     @Override
     protected boolean onItemLongClick() {
         return super.onItemLongClick();
+    }
+
+    /**
+     * Maps a status or grab answer to the packet state. redPacketStatus is read with equals, so it
+     * must be non-null whenever myStatus is not 1.
+     */
+    private int toPacketState(int myStatus, String redPacketStatus) {
+        if (myStatus == 1) {
+            return PACKET_GRABBED;
+        } else if (redPacketStatus.equals("NOTHING")) {
+            return PACKET_NOTHING;
+        } else if (redPacketStatus.equals("EXPIRED")) {
+            return PACKET_EXPIRED;
+        }
+        return PACKET_UNKNOWN;
+    }
+
+    /**
+     * Records the state in the local extension of the tapped message and keeps its other entries.
+     * PACKET_UNKNOWN removes the recorded state, which bindContentView shows as grey.
+     */
+    private void recordPacketState(IMMessage tappedMessage, int state) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> recorded = tappedMessage.getLocalExtension();
+        if (recorded != null) {
+            map.putAll(recorded);
+        }
+        if (state == PACKET_UNKNOWN) {
+            map.remove(PACKET_STATE_KEY);
+        } else {
+            map.put(PACKET_STATE_KEY, state);
+        }
+        // Setting the extension, redrawing the adapter and writing the message back, in that
+        // order, makes the bubble change at once and keeps the state with the stored message.
+        tappedMessage.setLocalExtension(map);
+        adapter.notifyDataSetChanged();
+        NIMClient.getService(MsgService.class).updateIMMessage(tappedMessage);
+    }
+
+    private void openPacketDetail(IMMessage tappedMessage, RedPacketAttachment attachment, int state) {
+        RedpacketGrapInfoActivity.start((Activity) context, attachment.getItemId(), tappedMessage.getFromNick(), tappedMessage.getFromAccount(), state, attachment.getItemName());
     }
 
     /**
@@ -421,11 +447,12 @@
     }
 
     /**
-     * Builds the grab dialog for this message. bean is the status response from onItemClick and is
-     * read only by goInfo, while open acts on the fresh grab response.
+     * Builds the grab dialog for the tapped message, which the holder may no longer show. bean is
+     * the status response from onItemClick and is read only by goInfo, while open acts on the fresh
+     * grab response.
      */
-    final void showDialog(RedpacketStatusBean bean, RedPacketAttachment attachment) {
-        RedpacketGrapDialog redpacketGrapDialog = new RedpacketGrapDialog((Activity) context, message) {
+    final void showDialog(IMMessage tappedMessage, RedpacketStatusBean bean, RedPacketAttachment attachment) {
+        RedpacketGrapDialog redpacketGrapDialog = new RedpacketGrapDialog((Activity) context, tappedMessage) {
             @Override
             public void onCancel() {
                 dismiss();
@@ -449,34 +476,20 @@
                             if (bean.data.allow != 1) {
                                 UtilsManager.toast(context, bean.data.tip);
                             }
-                            Map<String, Object> map = new HashMap<>();
-                            // my_status 1 records 1, closes the dialog and opens the detail page.
-                            // NOTHING records 2 and keeps the dialog open via refresh(2). EXPIRED
-                            // records 3, refreshes and also opens the detail page with the
-                            // returned my_status. Any other status closes the dialog, opens the
-                            // detail page and stores an empty map.
-                            if (bean.data.my_status == 1) {
-                                map.put("repacketype", 1);
+                            int state = toPacketState(bean.data.my_status, bean.data.red_packet_status);
+                            // NOTHING keeps the dialog open via refresh. EXPIRED refreshes it and
+                            // also opens the detail page. my_status 1 and any other status close
+                            // the dialog and open the page. The page gets the returned my_status.
+                            if (state == PACKET_NOTHING) {
+                                refresh(state);
+                            } else if (state == PACKET_EXPIRED) {
+                                refresh(state);
+                                openPacketDetail(tappedMessage, attachment, bean.data.my_status);
+                            } else {
                                 dismiss();
-                                RedpacketGrapInfoActivity.start((Activity) context, attachment.getItemId(), message.getFromNick(), message.getFromAccount(), 1, attachment.getItemName());
-                            } else {
-                                if (bean.data.red_packet_status.equals("NOTHING")) {
-                                    map.put("repacketype", 2);
-                                    refresh(2);
-                                } else if (bean.data.red_packet_status.equals("EXPIRED")) {
-                                    map.put("repacketype", 3);
-                                    refresh(3);
-                                    RedpacketGrapInfoActivity.start((Activity) context, attachment.getItemId(), message.getFromNick(), message.getFromAccount(), bean.data.my_status, attachment.getItemName());
-                                } else {
-                                    dismiss();
-                                    RedpacketGrapInfoActivity.start((Activity) context, attachment.getItemId(), message.getFromNick(), message.getFromAccount(), bean.data.my_status, attachment.getItemName());
-                                }
+                                openPacketDetail(tappedMessage, attachment, bean.data.my_status);
                             }
-                            // Same write-back order as in onItemClick, so the list and the stored
-                            // message agree after a grab.
-                            message.setLocalExtension(map);
-                            adapter.notifyDataSetChanged();
-                            NIMClient.getService(MsgService.class).updateIMMessage(message);
+                            recordPacketState(tappedMessage, state);
                         }
                         // stopAnim runs after every success, including a null or ignored response,
                         // and after every failure, so the dialog's animation ends once any answer
@@ -529,18 +542,11 @@
             @Override
             public void goInfo() {
                 dismiss();
-                int s = 0;
                 // The detail-page state comes from the earlier status bean, not from a grab
                 // response. Example: my_status 0 with status NOTHING opens it with 2, and an
                 // unknown status gives 0.
-                if (bean.data.my_status == 1) {
-                    s = 1;
-                } else if (bean.data.red_packet_status.equals("NOTHING")) {
-                    s = 2;
-                } else if (bean.data.red_packet_status.equals("EXPIRED")) {
-                    s = 3;
-                }
-                RedpacketGrapInfoActivity.start((Activity) context, attachment.getItemId(), message.getFromNick(), message.getFromAccount(), s, attachment.getItemName());
+                int state = toPacketState(bean.data.my_status, bean.data.red_packet_status);
+                openPacketDetail(tappedMessage, attachment, state);
             }
         };
         // The dialog is built but not shown if the activity is already finishing, so no window is
